The circle feed fragment repeats its handling of item ids. Removing the last opened item is written out twice, once for a returned detail screen and once on resume. Recording which ids are already loaded is also written out twice, once for cached data and once for a fresh load. The update-count message has four separate toast calls spread over nested branches, so it is hard to see which number is shown when. Each of these rules should be stated once, so they cannot drift apart. Removals, recorded ids, the saved id, log lines and toast numbers must all stay exactly as they are today.

This fragment keeps two pieces of id state, lastCircleId for the item opened last and loadedIds for the items already shown. The rules for using them are simple, but they are written out wherever they are needed. The work here is to give each rule one home without changing what the feed does.

The first repetition is the signalled deletion. When a result arrives with TYPE_DETELE, the code logs lastCircleId, checks that it is not empty and passes it to update2DeleteCircle. The resume path does the same four lines when changeType equals 2. The two copies agree today, but nothing keeps them in agreement. If someone later wants to change what happens around that removal, they have to know that a second copy sits in another lifecycle callback.

The second repetition is the recording of ids. A fresh load with a positive circleNum creates a new ArrayList, walks datas and adds each id. The cached path does the same before it zeroes the update count and calls update2loadData. Both mean "these are the items the user already has", and that meaning is easier to read from a named step than from a loop that has to be recognised.

The third awkward spot is showToast. It calls ToastUtils.makeToast in four places, and the only thing that differs between them is the number. Two of the four, the one for a missing loadedIds and the one for 30 or fewer updates, are identical and pass updateNum. A reader has to follow four levels of nesting and an early return to learn that there are only three possible numbers: updateNum itself, 30, or the index of the first item seen before.

For showToast I prefer to choose the number first and show it once at the end. The number starts as updateNum. Only when updateNum is above 30 and there are recorded ids does it become 30, and then the index if the loop finds a known item. I could pull the search out into a method of its own that returns an index or -1, but then the caller has to translate -1 back into 30 and fetch the id again for the preference. Keeping the loop in place with a break is shorter and leaves the preference write beside the match that causes it.

Take updateNum 45 with recorded ids, where the item at index 7 is the first known one. Today the loop stores that item's id under cacheKey, shows 7 and returns. With the new shape the number goes from 45 to 30 to 7, the same id is stored, the loop breaks and the single call shows 7. If none of the items is known, today's code falls out of the loop and shows 30, and the new code never moves the number off 30.

The boundary needs care. With updateNum 30 the comparison is strictly greater than, so the present code skips the search and shows 30 because that is the count, with no id stored. The combined condition keeps the same comparison, so 30 still takes no part in the search. With updateNum 45 and loadedIds null or empty, the number stays 45, which matches the inner else branch today. The null check stays ahead of the size check, so short-circuiting still protects the first load.

For the deletion, I want a small private method that holds the log line and the empty check and then delegates to update2DeleteCircle. I considered moving the empty check into update2DeleteCircle itself, but that is an overridden callback that takes any id, and giving it knowledge of lastCircleId would mix two concerns. With lastCircleId "12", both entry points log circleId:12 and ask for "12" to be removed, before and after. With a null id both log circleId:null and leave the list alone. I also do not clear lastCircleId afterwards; the current lines do not, and doing so would be a behaviour change hiding inside a tidy-up.

The recording method replaces loadedIds with a new list, as both copies do now, and does not add to the existing one. Appending would look similar but would let stale ids pile up, and showToast could then match on an item that was recorded long before. Building straight into the field keeps the assignment and the loop in the order they have today.

One ordering detail in the fresh-load path must survive. showToast runs before the ids are recorded, because it has to compare the new data with the old ids. If the two were swapped, the first item of any non-empty load would match at index 0 and a count above 30 would always be reported as 0. So I leave the recording as its own call right after showToast and do not fold it in, even though that would save a line. The cached path would not fit a folded version anyway, since it records ids while deliberately showing no toast.

Both new methods can be private, because only this fragment needs them. The rest of the program creates the fragment through newInstance and registers a listener through setCallBackListener, and neither is affected. The signature of showToast stays as it is, as does its explanatory comment, whose examples of 45, 7 and 30 still describe the results. The imports should need no attention, since the same types are still used.

A test of this should pin the numbers more than the structure: 45 with a known item at index 7 gives 7 and stores that id, 45 with no known item gives 30, 45 with no recorded ids gives 45, and 30 gives 30 without a stored id. It is also worth checking that both deletion signals remove the same item, that an empty lastCircleId removes nothing, and that a second fresh load is compared with the ids of the one before it. That last case guards the ordering, which is the easiest thing to break here by accident.

@@ -284,10 +284,7 @@
             // Deletion needs only lastCircleId. Any other result reloads the current page with
             // loadType 3, and only when the extras carry isChange equal to 1.
             if( resultCode== TYPE_DETELE){
-                LogUtils.ij("circleId:"+lastCircleId);
-                if (!TextUtils.isEmpty(lastCircleId)) {
-                    update2DeleteCircle(lastCircleId);
-                }
+                removeLastCircle();
             }else  if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
                 int isChange=data.getIntExtra("isChange",0);
                 if(isChange==1){
@@ -321,10 +318,7 @@
         if(changeType!=0){
             SharedPreferenceUtils.set(getActivity(),Constant.K_RANKLISTDETAIL_CHANGE,"0");
             if(changeType==2){
-                LogUtils.ij("circleId:"+lastCircleId);
-                if (!TextUtils.isEmpty(lastCircleId)) {
-                    update2DeleteCircle(lastCircleId);
-                }
+                removeLastCircle();
             }else
                 viewReflash();
         }
@@ -380,24 +374,30 @@
         // index 7, its id is saved under cacheKey and the toast reports 7. If no item was seen
         // before, it reports 30, and with no earlier ids it reports 45. At 30 or fewer it reports
         // updateNum directly.
-        if (updateNum > 30) {
-            if (loadedIds != null && loadedIds.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    CircleItem circleItem = datas.get(i);
-                    LogUtils.ij("item.getId():" + circleItem.getId());
-                    if (loadedIds.contains(circleItem.getId())) {
-                        LogUtils.ij("item.getId() iiii====:" + i);
-                        SharedPreferenceUtils.set(hostContext, cacheKey, circleItem.getId());
-                        ToastUtils.makeToast(hostContext, i, requestType);
-                        return;
-                    }
+        int shownNum = updateNum;
+        if (updateNum > 30 && loadedIds != null && loadedIds.size() > 0) {
+            shownNum = 30;
+            for (int i = 0; i < datas.size(); i++) {
+                CircleItem circleItem = datas.get(i);
+                LogUtils.ij("item.getId():" + circleItem.getId());
+                if (loadedIds.contains(circleItem.getId())) {
+                    LogUtils.ij("item.getId() iiii====:" + i);
+                    SharedPreferenceUtils.set(hostContext, cacheKey, circleItem.getId());
+                    shownNum = i;
+                    break;
                 }
-                ToastUtils.makeToast(hostContext, 30, requestType);
-            } else {
-                ToastUtils.makeToast(hostContext, updateNum, requestType);
-            }
-        } else {
-            ToastUtils.makeToast(hostContext, updateNum, requestType);
+            }
+        }
+        ToastUtils.makeToast(hostContext, shownNum, requestType);
+    }
+
+    /**
+     * Replaces loadedIds with the ids of the given items, in their order.
+     */
+    private void rememberLoadedIds(List<CircleItem> datas) {
+        loadedIds = new ArrayList<>();
+        for (CircleItem circleItem:datas) {
+            loadedIds.add(circleItem.getId());
         }
     }
 
@@ -423,10 +423,8 @@
                 if (circleNum > 0){
                     SharedPreferenceUtils.setIntSP(hostContext,Constant.K_UPDATE_NUM,0);
                     showToast(circleNum,datas);
-                    loadedIds = new ArrayList<>();
-                    for (CircleItem circleItem:datas) {
-                        loadedIds.add(circleItem.getId());
-                    }
+                    // Must follow showToast, which compares the new data with the earlier ids.
+                    rememberLoadedIds(datas);
                 }
             }
         } else if (loadType == 2) {
@@ -490,6 +488,16 @@
         }
     }
 
+    /**
+     * Removes the item last opened through goDetail; does nothing when no id is recorded.
+     */
+    private void removeLastCircle() {
+        LogUtils.ij("circleId:"+lastCircleId);
+        if (!TextUtils.isEmpty(lastCircleId)) {
+            update2DeleteCircle(lastCircleId);
+        }
+    }
+
     @Override
     public void update2AddFavorite(int circlePosition, FavortItem addItem) {
         if (addItem != null) {
@@ -596,10 +604,7 @@
             if (datas != null && datas.size()>0) {
                 // Cached ids become loadedIds, and the update count is zeroed so the cached
                 // display shows no toast.
-                loadedIds = new ArrayList<>();
-                for (CircleItem circleItem:datas) {
-                    loadedIds.add(circleItem.getId());
-                }
+                rememberLoadedIds(datas);
                 SharedPreferenceUtils.setIntSP(hostContext,Constant.K_UPDATE_NUM,0);
                 update2loadData(1,datas);
             }
